Every fragment built on the base class fetches its data as soon as its view is created, whether or not the user can see it. Pager tabs that are off screen, and fragments added hidden and switched in later, all fire their requests and show their failure toasts up front. Fragments need a way to opt into loading only when they first become visible, once per view, and again after the view is rebuilt. Fragments that do not opt in must keep exactly today's order and timing.

Today onViewCreated runs four hooks back to back: initStateBar, initHeaderView, loadData(mRootView) and onViewClicked. Nothing else in the base class touches the lifecycle after that, apart from onAttach storing mContext. So loading is tied only to view creation. The app has fragments under a tab package, RecordChartFragment and RecordHistoryFragment, which are probably pages of a pager. It also has top-level fragments such as CalendarFragment and SmokeFragment, which are probably switched with show and hide. For both kinds, view creation happens well before the user sees the page.

The cost is concrete. CalendarFragment's loadData checks the uid and can call showShortToast(R.string.load_result_fail). An off-screen page that fails therefore shows a toast about a page the user never opened. Every tab's request runs when the pager is built, not when the tab is selected. The base class is the right place to fix this, because it is the one that decides when the hooks run. Fixing it in each subclass would copy the same visibility bookkeeping everywhere.

I make lazy loading opt-in through an overridable isLazyLoad() that returns false by default. If I changed the default timing, every existing fragment would load later, and onViewClicked would start running after loadData had been moved. Subclasses may rely on that order; CalendarFragment calls initView from its flow, and click wiring may depend on views set up there. With the default kept at false, onViewCreated still runs all four hooks in the same order for every current subclass. Only a fragment that overrides isLazyLoad changes behaviour.

When a fragment opts in, I defer loadData and onViewClicked together, not loadData alone. The two always run as a pair, in the same order they have today, through one private dispatchLoadData. That method sets mDataLoaded before calling loadData(mRootView) and then onViewClicked. Splitting the pair would leave a lazy fragment with click listeners bound to views that loadData has not filled yet. initStateBar and initHeaderView still run immediately, since they only prepare the chrome and are cheap.

"Visible" has to cover both hosting styles. For pagers that resume only the current page, onResume is the signal, so I override it and call tryLazyLoad. For fragments switched with show and hide, a hidden fragment is still resumed, so onResume alone would load it too early. For that reason tryLazyLoad refuses while isHidden() is true. I also override onHiddenChanged, so that a fragment becoming visible while already resumed loads at that moment. In onHiddenChanged I check isResumed(), so a show that arrives while the activity is paused waits for the next onResume instead of loading in the background. I leave isResumed out of the onResume path, because the resumed state is being entered right then.

Loading happens once per view, not once per fragment. mDataLoaded stops repeat loads on every onResume or show. onDestroyView clears it, so a page whose view a state adapter destroyed and later rebuilt loads again into the new root. A rebuilt view is empty, so skipping the load would show a blank page.

tryLazyLoad also requires getView() to be non-null. If getLayoutRes returned null, the fragment has no view, and onViewCreated never runs. Today loadData is never called in that case, and a lazy path that called loadData(null) from onResume would be new and wrong. getView() is also null after onDestroyView, so a fragment that is resumed or shown without a view never loads against the stale mRootView. I do not clear mRootView in onDestroyView, because the task does not ask for that and subclasses may read it.

Here is the first example: a pager holds RecordChartFragment and RecordHistoryFragment, and only the current page is resumed. Under the present lines, both fragments run loadData and onViewClicked as soon as the pager creates their views. That is two requests at open time. If history opts into lazy loading, only the chart runs its hooks at open. History runs loadData(mRootView) and then onViewClicked when the user swipes to it and it is resumed. Swiping back and forth afterwards does nothing more, because mDataLoaded is true. If the adapter destroys history's view and the user later returns, it loads once more.

The second example: a fragment is added and immediately hidden, and later shown. Today it loads in onViewCreated while hidden. With lazy loading, onResume sees isHidden() true and skips the load. When the fragment is shown, onHiddenChanged(false) runs while it is resumed, and the load happens then. If the fragment is hidden and shown again, nothing repeats.

There is one limitation to state in the isLazyLoad comment. A legacy pager that resumes every page gives no resume-based visibility signal. There lazy mode only delays loading to the first resume, so the real benefit needs an adapter that resumes only the current page. I do not handle setUserVisibleHint, because it is deprecated in androidx.

Some comments become false and need mending. The file header says onViewCreated calls the hooks. The class javadoc says the four hooks run in order once the view exists. The note in onCreateView says loadData receives the root "in onViewCreated". I reword each to describe the lazy case. The new field and the hook-related abstract methods get short comments so subclass authors know when loadData and onViewClicked now run.

A test should pin down several things. With the default, a fragment's hook order stays initStateBar, initHeaderView, loadData, onViewClicked, all before the first onResume. A lazy fragment created hidden never loads until shown. A lazy fragment loads exactly once across repeated resume and show cycles. After onDestroyView and a new view, it loads once more, with the new root passed to loadData.

@@ -1,8 +1,9 @@
 /*
  * Runs a fixed set of subclass hooks around the fragment's view lifecycle and adds small helpers.
  * onAttach stores the context, and onCreateView takes the root view from the subclass and keeps
- * it. onViewCreated then calls the hooks, while the toast, start and parsing helpers rely on
- * mContext and ResultEntity.
+ * it. onViewCreated then calls the hooks, or, for a fragment that opts into lazy loading, leaves
+ * loadData and onViewClicked until it is first resumed and not hidden. The toast, start and
+ * parsing helpers rely on mContext and ResultEntity.
  */
 package com.beldalia.smoking.base;
 
@@ -24,7 +25,9 @@
 
 /**
  * Base of the app's fragments. The view comes from getLayoutRes; once it exists initStateBar,
- * initHeaderView, loadData and onViewClicked run in that order. mContext is the hosting activity.
+ * initHeaderView, loadData and onViewClicked run in that order. A subclass that returns true from
+ * isLazyLoad gets the last two only when it is first resumed and not hidden, once per view.
+ * mContext is the hosting activity.
  */
 public abstract class BaseFragment extends Fragment {
     /**
@@ -33,6 +36,11 @@
      */
     protected Context mContext;
     protected View mRootView;
+    /**
+     * Whether loadData and onViewClicked have run for the current view. Cleared in onDestroyView so
+     * a recreated view loads again.
+     */
+    private boolean mDataLoaded;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -43,8 +51,8 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Stored before it is returned, so loadData later receives this same root in
-        // onViewCreated.
+        // Stored before it is returned, so loadData later receives this same root, whether it
+        // runs in onViewCreated or, when loading is lazy, once the fragment becomes visible.
         mRootView = getLayoutRes(inflater, container);
         return mRootView;
     }
@@ -54,6 +62,44 @@
         super.onViewCreated(view, savedInstanceState);
         initStateBar();
         initHeaderView();
+        if (!isLazyLoad()) {
+            dispatchLoadData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mDataLoaded = false;
+    }
+
+    /**
+     * Runs the deferred hooks for a lazy fragment that has a view, is not hidden and has not loaded
+     * into the current view yet.
+     */
+    private void tryLazyLoad() {
+        if (!isLazyLoad() || mDataLoaded || getView() == null || isHidden()) {
+            return;
+        }
+        dispatchLoadData();
+    }
+
+    private void dispatchLoadData() {
+        mDataLoaded = true;
         loadData(mRootView);
         onViewClicked();
     }
@@ -74,9 +120,27 @@
 
     protected abstract void setData();
 
+    /**
+     * Runs right after initHeaderView, or for a lazy fragment when it first becomes visible for the
+     * current view.
+     */
     protected abstract void loadData(View view);
 
+    /**
+     * Always runs right after loadData, in both the immediate and the lazy case.
+     */
     protected abstract void onViewClicked();
+
+    /**
+     * Return true to defer loadData and onViewClicked until the fragment is resumed and not hidden,
+     * for example an off-screen page of a pager that resumes only the current page, or a fragment
+     * added hidden and switched in with show. They then run once per view. With a pager that
+     * resumes every page, this only delays them to the first resume. The default false keeps both
+     * running right after the view is created.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
 
     protected boolean isEmpty(String str) {
         return StringUtil.isEmpty(str);
